The start tests cover too few situations. They check the first launch, but never a second start, when the app folders already exist. The drawer is only tested on a live list reached by backing out of the device menu, never on the one the start opens. Tapping "Devices" is never checked to produce a new live list rather than the same screen. Timber filtering is only tested with plain strings, not with messages built from arguments. These paths run on every real start, so regressions there should fail the suite.

The test class has three cases today. The landing case launches `LandingActivity` once and checks that the result is a `DiscoveryActivity`. It also checks that both folders from `AppFolders` are directories. Nothing exercises the situation that follows every real first run: the folders already exist and the app starts again. Folder creation that fails when the directory is already there, or that resolves to a different place on a second start, would pass the current test.

I want a second landing case. It launches `LandingActivity` twice and requires the second result to be a `DiscoveryActivity` as well, and a different instance from the first (`assertNotSame`). It also requires `getFirmwareFolder` and `getDeviceParameterFilesFolder` to return equal values for both activities, and both to still be directories. `assertEquals` is already imported but unused, so this puts it to work. I considered dropping a marker file into each folder to prove the second start does not wipe them. That needs the folder as a `java.io.File`, and all I know of the returned type is that it has `isDirectory()` after `get()`. Comparing with `assertEquals` makes no assumption about the type, so I stay with that.

The drawer case starts from `Sensor.logInToDeviceMenu().onBackPressed()` and `Phone.nextScreen()`. The drawer is therefore only ever shown on a live list that came out of the device menu. The live list the user sees first is the one the landing activity opens, and its drawer is never tested. A new case launches `LandingActivity` and shows the drawer. It expects "Not connected", "Devices" and "App settings", since nothing has been connected at that point. It then taps "Devices", waits for "SIM-LT01" on the new list, and taps "App settings", expecting a `SettingsActivity` from `Phone.next()`. This mirrors the calls the existing drawer case already makes, just from a different starting point.

The existing drawer case has a weak spot too. After each tap on "Devices" it reassigns `liveList = Phone.next()` and only checks that "SIM-LT01" shows up. The javadoc says "Devices" starts a new live list. But if the tap did nothing and `Phone.next()` handed back the same activity, the sensor name would still be in its texts. I split the result into a separate `newList`. I assert that it is a `DiscoveryActivity` and not the same object as the old `liveList`, and only then carry on with it. I do this after both taps, so the second tap, from a list the drawer itself started, is pinned down the same way. Nothing in the existing checks is loosened. The waits, the drawer text check and the settings step stay as they are.

For Timber, the current case logs three fixed strings and matches the warning and the error on level and exact text. Timber formats the message inside the tree before it reaches the log call, so argument formatting is part of what ends up in the log. A regression could easily slip in here: a custom tree that logs the raw pattern, or that filters by level only on the unformatted path. I add a case with `Timber.d("scan of %d devices started", 3)`, `Timber.w("battery at %d%%", 15)` and `Timber.e("sensor %s lost", "SIM-LT01")`.

I read those calls through the formatting rules to get the expected values. The warning must arrive as WARN with the text "battery at 15%". The `%%` collapses to a single percent sign and `%d` takes 15. The error must arrive as ERROR with "sensor SIM-LT01 lost". The debug message must be absent at every level, both as "scan of 3 devices started" and as the raw "scan of %d devices started". That way a tree that leaks the unformatted pattern is caught too. The raw warning pattern "battery at %d%%" must not appear either, which would show that formatting was skipped.

`ShadowLog` is probably reset by Robolectric between tests. So the new Timber case should not see the messages from the plain-string case, and the texts are distinct anyway. This means a match can only come from the call in the same test.

Some edge cases. Launching `LandingActivity` twice within one test relies on `Phone.launch` building a fresh activity each time. Since `Phone.launch` already returns the started activity rather than the landing one, a second call should behave like the first, though that is probably worth confirming when it runs. In the new drawer case, `Phone.next()` follows a `Phone.launch` rather than a `nextScreen`. The existing case shows `next()` is the call that waits for a drawer-started activity, so it is the right one here. The simulated "SIM-LT01" sensor comes from `Phone.switchOn()` in the `@Before`, which runs for every case. It should therefore appear on the list the start opens as well.

Besides the new cases, a few other things change. The import list gains `assertNotSame`, which the landing and drawer cases both use. The header comment at the top of the file describes what the class checks. I extend it to mention the second start, the drawer on the list the start opens, and messages built from arguments, so it stays accurate. Each new case gets a one-line javadoc in the style of the existing drawer case. The method names follow the descriptive sentence style already used.

As for what the new tests pin down: a second start keeps forwarding and resolves to the same folders. Every "Devices" tap produces a distinct `DiscoveryActivity`. The drawer on the first live list is disconnected and fully working. Log filtering holds for formatted messages, with the formatted text and never the raw pattern reaching the log.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start and the navigation that follows it. The landing activity must forward to
- * the live list and create the app folders. The live list's drawer must lead to a new live list
- * and to the settings. Timber must pass warnings and errors to the log and drop debug messages.
+ * the live list and create the app folders, and a second start must forward to the same folders.
+ * The live list's drawer must lead to a new live list and to the settings, both on the live list
+ * that the start opens and on one reached from the device menu. Timber must pass warnings and
+ * errors to the log and drop debug messages, also when their text is built from arguments.
  * The phone is switched on before each test.
  */
 package com.obrelix.smartblue;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Start, navigation drawer on the live list, crash reporting of the released app. */
@@ -51,6 +54,23 @@
         assertTrue(folders.getDeviceParameterFilesFolder(shown).get().isDirectory());
     }
 
+    /** A second start finds both folders already there and must forward all the same. */
+    @Test
+    public void landingAgainForwardsAndKeepsTheSameFolders() {
+        AppFolders folders = new AppFolders();
+        Activity first = Phone.launch(LandingActivity.class);
+        Activity second = Phone.launch(LandingActivity.class);
+
+        // Existing folders must not stop the landing activity from forwarding.
+        assertTrue(second instanceof DiscoveryActivity);
+        assertNotSame(first, second);
+        // The second start resolves to the folders of the first rather than to other ones.
+        assertEquals(folders.getFirmwareFolder(first).get(), folders.getFirmwareFolder(second).get());
+        assertEquals(folders.getDeviceParameterFilesFolder(first).get(), folders.getDeviceParameterFilesFolder(second).get());
+        assertTrue(folders.getFirmwareFolder(second).get().isDirectory());
+        assertTrue(folders.getDeviceParameterFilesFolder(second).get().isDirectory());
+    }
+
     /** "Devices" starts a new live list before this one stops, as on the phone; connected, it also disconnects. */
     @Test
     public void drawerOfTheLiveListOffersDevicesAndSettings() {
@@ -61,20 +81,45 @@
         Screen.showDrawer(liveList);
         Screen.tap(liveList, "Devices");
         // next() pauses the old live list before the new one resumes.
-        liveList = Phone.next();
+        Activity newList = Phone.next();
+        // "Devices" starts another live list instead of staying on this one.
+        assertTrue(newList instanceof DiscoveryActivity);
+        assertNotSame(liveList, newList);
+        liveList = newList;
         assertTrue(Screen.waitFor(liveList, "SIM-LT01").toString(), Screen.texts(liveList).contains("SIM-LT01"));
 
         Screen.showDrawer(liveList);
         // After leaving the device menu, the drawer shows "Not connected" next to its two items.
         assertTrue(Screen.texts(liveList).containsAll(java.util.Arrays.asList("Not connected", "Devices", "App settings")));
         Screen.tap(liveList, "Devices");
-        liveList = Phone.next();
+        newList = Phone.next();
+        assertTrue(newList instanceof DiscoveryActivity);
+        assertNotSame(liveList, newList);
+        liveList = newList;
         // A second tap checks that Devices also works from a live list that the drawer itself
         // started.
         assertTrue(Screen.waitFor(liveList, "SIM-LT01").toString(), Screen.texts(liveList).contains("SIM-LT01"));
 
         Screen.showDrawer(liveList);
         Screen.tap(liveList, "App settings");
+        assertTrue(Phone.next() instanceof SettingsActivity);
+    }
+
+    /** The live list that the start opens has the same drawer, disconnected, with both items working. */
+    @Test
+    public void drawerOfTheLiveListFromTheStartOffersDevicesAndSettings() {
+        Activity liveList = Phone.launch(LandingActivity.class);
+        Screen.showDrawer(liveList);
+        // Nothing has been connected yet, so the drawer says so next to its two items.
+        assertTrue(Screen.texts(liveList).containsAll(java.util.Arrays.asList("Not connected", "Devices", "App settings")));
+        Screen.tap(liveList, "Devices");
+        Activity newList = Phone.next();
+        assertTrue(newList instanceof DiscoveryActivity);
+        assertNotSame(liveList, newList);
+        assertTrue(Screen.waitFor(newList, "SIM-LT01").toString(), Screen.texts(newList).contains("SIM-LT01"));
+
+        Screen.showDrawer(newList);
+        Screen.tap(newList, "App settings");
         assertTrue(Phone.next() instanceof SettingsActivity);
     }
 
@@ -90,4 +135,20 @@
         // The debug message must be absent at every log level.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("scan started")));
     }
+
+    /** Messages built from arguments are filtered by level in the same way and arrive formatted. */
+    @Test
+    public void formattedMessagesAreFilteredByLevelAndArriveFormatted() {
+        Timber.d("scan of %d devices started", 3);
+        Timber.w("battery at %d%%", 15);
+        Timber.e("sensor %s lost", "SIM-LT01");
+
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.equals("battery at 15%")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.msg.equals("sensor SIM-LT01 lost")));
+        // The raw pattern must never reach the log in place of the formatted text.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("battery at %d%%")));
+        // Neither the formatted debug message nor its raw pattern may appear at any level.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("scan of 3 devices started")));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("scan of %d devices started")));
+    }
 }
